DormerixApp takes the launch intent but never uses it, so a link that should lead to a home tab leaves the user on the default Explore tab. A VIEW intent whose link names `home`, with an optional `tab` query parameter, should open that tab, with Explore as the default. If there is no session yet, the link has to wait until one exists. Each link should open once, replacing whatever screens are open, and must not replay after rotation or a return from recents. Other intents and unknown tab names should change nothing.

DormerixApp has an `intent` parameter documented as the launch intent, and nothing in its body reads it. Right after the collected flows there is a `pendingDeepLinkData` state of type `Any?`, initialised to null, which is neither assigned nor passed on when DormerixScreen is composed. NavigationHost receives the navigation controller and has an empty body. These are three pieces of one feature that nobody has connected: a source for the link, a place to keep it and a place to act on it.

The effect is easy to trace. Take a VIEW intent whose link ends in `/home?tab=explore`, delivered while a detail screen is on top. Today `pendingDeepLinkData` is null before and after, the NavHost keeps its `home?tab=Explore` start destination, and the detail screen stays where it is. With the new lines the intent yields `HomeTab.Explore`, and NavigationHost navigates to `home?tab=Explore`. On a cold start, a link to any tab other than Explore is lost today in the same way.

Timing is the main constraint. DormerixScreen is composed only when `currentUser` and `currentEntity` are both non-null, and the navigation controller is remembered inside it. A link can therefore arrive well before there is anything to navigate with. The waiting value has to live in DormerixApp, above the null check, and travel down to NavigationHost, which sits beside the NavHost inside all the wrappers. If onboarding or the privacy policy gate withholds its content, as it probably does, the link simply waits for that too.

I want to keep a `HomeTab?` instead of the raw intent or an `Any?`. Parsing happens once, at the edge, and everything below deals with a value that is already valid. It also means only home tabs can be reached through a link. The alternative of turning any path into a route would let an outside app pick any destination and its arguments, and the individual screens are probably not written with that in mind.

For the lifetime of the value, `rememberSaveable(intent)` fits well. Within one composition, a different intent object reruns the initialiser, so a new link replaces the old one. After a recreation the saved state is restored, including a state that holds null because the link has already been opened. A plain `remember` would parse the same intent again after each rotation and pull the user back to the linked tab. Intent does not define structural equality, so tapping the same link twice counts as two requests, provided the activity passes the new intent on, which still has to be checked.

Saved state does not cover one case. If the activity is finished and the user returns from recents, the system starts it again with the original intent and no saved state. Such an intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the parser returns null for it. When the process is killed while a link is still waiting, the waiting tab comes from saved state, and the parser is not consulted at all.

The parser accepts two link shapes, because a custom scheme puts `home` in the host position while a web link puts it in the path. With no path segments I compare the host, and with exactly one I compare that segment. A link ending in `/other/home` has two segments and is rejected. An opaque URI such as a mail address has to be refused before the query is read, since `getQueryParameter` throws on those. The manifest decides which links reach the activity in the first place, and its filters need checking separately.

For the tab itself, a missing parameter means `HomeTab.Explore`, which matches the start destination. A present value is compared with the tab names without regard to case, so `tab=explore` and `tab=Explore` both give `HomeTab.Explore`. A value such as `tab=Nowhere` gives null, and the app behaves as it does now. I prefer that to falling back to Explore, because a mistyped link that arrives while the app is in use should not throw away the user's place. This relies on HomeTab being an enum, which its `name` property suggests and which should be confirmed.

The simplest-looking alternative is to feed the tab into the NavHost's `startDestination`. I reject it because the start destination is part of the graph: clearing the waiting tab after use would change it back and rebuild the graph. It would also do nothing sensible for a link that arrives later. Navigating after the NavHost has its graph treats early and late links the same way, and a LaunchedEffect runs after composition has been applied, so the controller is ready by then.

When opening the tab I clear the back stack up to and including the graph, so home becomes the only entry. Using `launchSingleTop` would keep an existing home entry and only swap its arguments, and if the home screen remembers its selected tab it might ignore the new value. A fresh entry reads the argument from scratch. The cost is that screens open before the link are gone and back leaves the app. I also use `graph.id` rather than looking up the start destination, because the start route here is already filled in with a tab, and an id lookup for it may not find the registered pattern.

Navigation itself inspects the activity's own intent when a graph is first set and follows any link patterns that destinations declare. Whether the home destination declares one has to be checked. If it does, both mechanisms lead to the same tab, so the result is a repeated navigation and not a conflict. A cold-start link to Explore likewise reopens the tab that is already showing, which I accept for the sake of a single rule.

Opening the tab and reporting it belong together. NavigationHost navigates first and then calls back, and DormerixApp sets the waiting tab to null. The next recomposition passes null, so the effect restarts and does nothing, and a later link to the same tab changes the key again. The callback goes through `rememberUpdatedState`, because it writes to a state object that is replaced when the intent changes, and the effect should not restart merely because the lambda is a new instance.

Compatibility is straightforward. The new parameters of NavigationHost and DormerixScreen have defaults, so existing calls compile, and with a null tab NavigationHost still does nothing. The start destination is produced by the same helper that builds the linked route, and for Explore it gives exactly the `home?tab=Explore` string used now. The comment saying that a later session begins at the start destination needs a qualification, because a waiting link now moves it on from there.

Tests should pin the parser down first: a null intent, an action other than VIEW, the recents flag, an opaque URI, both link shapes, a missing tab, a tab in different case and an unknown tab. A Compose test should then supply a link while the user is null, provide user and entity, and expect one navigation to the linked tab. Recreating the activity after that must not navigate again, whereas a new intent object with the same link must.

@@ -7,10 +7,15 @@
  * Managers are resolved from Koin once per scope and shared through composition locals, so any
  * screen below can read them. NavigationObserver is a separate helper that runs a callback on
  * destination changes for as long as it stays composed.
+ *
+ * Links to a home tab travel the same way down. DormerixApp reads the tab from the intent and
+ * keeps it while there is no session, DormerixScreen passes it on, and NavigationHost opens it
+ * once the NavHost has its graph. Each link is opened once.
  */
 package com.dormerix.app.ui.core
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,11 +74,101 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 
-/**
- * Composable bound to the navigation controller; it currently renders nothing.
+// Name of the home destination, both in its navigation route and in links that lead to it.
+private const val HomeDestination = "home"
+
+// Query parameter that selects the tab, both in the home route and in links.
+private const val HomeTabParameter = "tab"
+
+/**
+ * Builds the navigation route that shows the home screen on [tab].
+ */
+private fun homeRoute(tab: HomeTab): String =
+    "$HomeDestination?$HomeTabParameter=${tab.name}"
+
+/**
+ * Tells whether this link leads to the home screen.
+ *
+ * A custom scheme carries the destination in the host position, a web link carries it as the only
+ * path segment. Longer paths belong to something else and do not match.
+ */
+private fun Uri.pointsToHome(): Boolean {
+    val segments = pathSegments
+    val destination = if (segments.isEmpty()) host else segments.singleOrNull()
+    return destination == HomeDestination
+}
+
+/**
+ * Returns the home tab that [intent] links to, or null when it carries no usable link.
+ *
+ * A home link without a tab leads to [HomeTab.Explore]. A tab name that does not exist makes the
+ * whole link unusable, so a mistyped link never moves the user away from the current screen.
+ */
+private fun linkedHomeTab(intent: Intent?): HomeTab? {
+    if (intent == null || intent.action != Intent.ACTION_VIEW) {
+        return null
+    }
+
+    // Returning from recents can deliver the original intent again, long after its link was
+    // opened. The user asked for the app then, not for the link.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        return null
+    }
+
+    val link = intent.data ?: return null
+    // Opaque links have no query, and asking them for a parameter throws.
+    if (!link.isHierarchical || !link.pointsToHome()) {
+        return null
+    }
+
+    val tabName = link.getQueryParameter(HomeTabParameter) ?: return HomeTab.Explore
+    return HomeTab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+}
+
+/**
+ * Shows the home screen on [tab] as the only entry of the back stack.
+ *
+ * The old entries are popped together with the graph, so the home screen is created anew and reads
+ * its tab from the route. Reusing an existing home entry could leave it on the tab it already
+ * shows.
+ */
+private fun NavController.openHomeTab(tab: HomeTab) {
+    navigate(homeRoute(tab)) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Composable bound to the navigation controller; it renders nothing and opens linked home tabs.
+ *
+ * It must be composed together with the NavHost of [navController], because opening a tab needs
+ * the navigation graph.
+ *
+ * @param navController Controller used to open the linked tab
+ * @param linkedTab Home tab that a link asks for, null when no link is waiting
+ * @param onLinkOpened Called after the navigation to [linkedTab], so the owner can clear it
  */
 @Composable
-fun NavigationHost(navController: NavController) {
+fun NavigationHost(
+    navController: NavController,
+    linkedTab: HomeTab? = null,
+    onLinkOpened: () -> Unit = {},
+) {
+    // The effect always reaches the latest callback without restarting when only the lambda
+    // instance changes.
+    val currentOnLinkOpened by rememberUpdatedState(onLinkOpened)
+
+    // Effects run after the composition is applied, when the NavHost has set the graph. Clearing
+    // the tab changes the key back to null, so a later link to the same tab starts the effect
+    // again.
+    LaunchedEffect(navController, linkedTab) {
+        if (linkedTab != null) {
+            navController.openHomeTab(linkedTab)
+            currentOnLinkOpened()
+        }
+    }
 }
 
 /**
@@ -108,7 +206,10 @@
  * [DormerixScreen] once a user and an entity are available, with the loading
  * screen on top while loading.
  *
- * @param intent Launch intent, may be null
+ * A link to a home tab in [intent] is kept until [DormerixScreen] can open it.
+ * Passing a different intent object replaces a link that is still waiting.
+ *
+ * @param intent Launch intent, may be null; other intents than home links are ignored
  * @param viewModel The root application ViewModel managing session state
  */
 @Composable
@@ -119,7 +220,10 @@
   val currentEntity by viewModel.currentEntity.collectAsState()
   val isLoading by viewModel.isLoading.collectAsState()
 
-  var pendingDeepLinkData by remember { mutableStateOf<Any?>(null) }
+  // Held above the session check, so a link that arrives before the user and entity is not lost.
+  // A new intent object is parsed again. After a recreation the saved value is restored instead,
+  // and a link that was already opened stays cleared.
+  var pendingHomeTab by rememberSaveable(intent) { mutableStateOf(linkedHomeTab(intent)) }
 
   DormerixTheme {
     DormerixContext {
@@ -129,7 +233,13 @@
           // Delegated state properties cannot be smart-cast, hence the !! after the null check.
           // Both values are read in the same recomposition.
           if (currentUser != null && currentEntity != null) {
-            DormerixScreen(currentUser!!, currentEntity!!, viewModel)
+            DormerixScreen(
+              currentUser = currentUser!!,
+              currentEntity = currentEntity!!,
+              viewModel = viewModel,
+              linkedTab = pendingHomeTab,
+              onLinkOpened = { pendingHomeTab = null },
+            )
           }
           // This check is independent of the one above. With a user and entity present and loading
           // true, DormerixScreen stays composed and keeps its navigation state while LoadingScreen
@@ -208,16 +318,24 @@
 /**
  * Main application screen: provides the session locals and hosts the navigation
  * graph inside the onboarding, privacy policy, tutorial and item handler wrappers.
+ *
+ * @param currentUser User of the active session
+ * @param currentEntity Entity of the active session
+ * @param viewModel The root application ViewModel managing session state
+ * @param linkedTab Home tab that a link asks for, null when no link is waiting
+ * @param onLinkOpened Called once the linked tab has been opened
  */
 @Composable
 fun DormerixScreen(
     currentUser: LoginModel,
     currentEntity: EntityModel,
     viewModel: DormerixViewModel,
+    linkedTab: HomeTab? = null,
+    onLinkOpened: () -> Unit = {},
 ) {
     // The controller is remembered inside DormerixScreen. When the screen leaves composition, for
     // example because the user becomes null, the back stack is dropped, and a later session starts
-    // again at the start destination.
+    // again at the start destination, from where a link that is still waiting is opened.
     val navigationNavController = rememberNavController()
     // Collected here so a new session value recomposes and updates LocalWebAppSession for every
     // destination.
@@ -246,7 +364,7 @@
                     WithItemHandler { handler ->
                         NavHost(
                             navController = navigationNavController,
-                            startDestination = "home?tab=${HomeTab.Explore.name}",
+                            startDestination = homeRoute(HomeTab.Explore),
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // A new NavGraphBuilderLambda is built each time the graph builder
@@ -268,7 +386,13 @@
                             viewModel = viewModel
                         )
 
-                        NavigationHost(navController = navigationNavController)
+                        // Inside every wrapper and next to the NavHost, so a waiting link is
+                        // opened only when there is a graph to open it in.
+                        NavigationHost(
+                            navController = navigationNavController,
+                            linkedTab = linkedTab,
+                            onLinkOpened = onLinkOpened,
+                        )
                     }
                 }
             }
